The three-dot menu and tap targets in the batch list look up their batch by row position at the moment of the click. If the list changes after a row is bound, or while its menu is open, a choice such as Deactivate can hit a different batch, or crash when the position no longer exists. Every click on a row should act on the batch that row was showing. The menu also recognises its entries by their visible label, so rewording one silently breaks it; wording should not affect behaviour. Keep today's labels, order and visibility rules.

The listeners in onBindViewHolder all close over the integer i and evaluate batchList[i] when they run. That is fine as long as the list is the same at click time as it was at bind time, but nothing in the adapter guarantees that. The existing comment says as much, and the lint check that warns about this habit is suppressed with @SuppressLint("RecyclerView") on the parameter.

The popup is the worst case, because it stays on screen between two user actions. The first tap builds the menu from the fields of batchList[i], and the second tap, on an entry, reads batchList[i] again. If a refresh lands between the two, the entry is carried out against whatever now sits at that index. Rebinding the rows does not help here, because the open popup keeps the listener it was given.

An example makes this concrete. Suppose the row at position 2 shows an active batch with group_id "g7", and the user opens its menu. A refresh puts a new batch at the front, so index 2 now holds "g5". Choosing Deactivate today calls genderClick.deactivateBatch("g5", "deactivate"), which is the wrong batch. If the refresh leaves only one batch instead, the same choice throws an IndexOutOfBoundsException. With the batch captured at bind time, both cases call deactivateBatch("g7", "deactivate").

The adapter is constructed with an ArrayList that the caller passes in, and SearchBatchFragment hands over its own batchList together with "search" and itself as the callback. Whether that fragment refills the same list while rows are visible still has to be checked, but the adapter cannot rule it out, and the cost of being right is one local variable. I therefore take val batch = batchList[i] just before the first listener is set and use batch inside every listener.

The alternative is to ask the view holder for its current adapter position at click time. That corrects a row whose position has moved, but it can also return no position while a layout is pending, so each handler would need an extra branch. It also does not help a popup that is already open if the lookup happens when the entry is chosen. The user picked a row by what it displayed, so holding on to the displayed batch is the more direct answer.

The second weakness is how an entry is recognised. The menu is filled with popup.menu.add("View") and similar calls, and the click listener then compares item.title with the same literals. A label is text for the user, yet here it also works as an identifier. If someone rewords "Session Provider" where it is added and misses the comparison, the entry still appears, but choosing it does nothing, because the listener returns true whichever comparison matched.

I give the entries a private enum, RowAction, which carries the visible title of each one. The menu item id is the ordinal of the constant, and the listener maps item.itemId back to a constant with RowAction.values(). The ids live only as long as one popup and are never stored or sent anywhere, so reordering the constants later is harmless. Using ordinals also avoids a table of hand-numbered ids, which would be another thing to keep in step.

Deciding which entries to offer goes into its own function, actionsFor, which takes the batch and returns the actions in menu order. Today the conditions are mixed in with the popup calls inside the click listener, so the rules about user type, status and members are hard to read as one set. The function reads the user_type preference once and states each rule beside the action it controls. The listener then only turns the returned list into menu items.

The rules themselves stay exactly as they are. Edit needs a type other than "search" and a members collection that is null or empty. Reschedule needs edit_label to equal "reschedule" ignoring case. View and Session Provider are always present. Assign Tutor needs the whole user type to be "institute", so "Institute Tutor" does not qualify. The two student entries need both add_students "1" and the "Institute Tutor" user type.

Order matters as well, since users see it. For an "institute" user outside search, with an active batch that has no members and an edit_label of "reschedule", the present code gives Edit, Reschedule, View, Assign Tutor, Session Provider, Deactivate. The new function adds its actions in the same sequence, and each item is added with Menu.NONE as its order, so items keep their insertion order and that user gets the same six entries. In search mode the same batch gives the five entries that follow Edit, as it does now.

Edit and Reschedule need some care. Both set batchActionType on the BatchDashBoardActivity and then build the request path from the group id, all inside a try whose catch is empty. Today an index that has gone out of range would be swallowed there, after the action type has already been changed and without any request being sent. With the captured batch the path is built from the right group_id and the request goes out. I leave the empty catch alone, because it covers hosts that are not a BatchDashBoardActivity, and changing that is a separate decision.

The remaining listeners get the same treatment, since the same race applies to them on a smaller scale. The copy-link sheet takes its groupID from the captured batch, and a tap on the main layout uses it for the status check, the batch_data extra, the id extra and the stored group_id preference. Those four reads currently index the list separately, so using one reference also means they cannot disagree with each other. Text that is set during binding can go on reading batchList[i], because it runs immediately and cannot see a later change.

Once no listener captures i, the lint suppression has no purpose. I remove the annotation together with its import, so that the check can warn again if someone reintroduces the pattern, and I rewrite the comment on onBindViewHolder, which would otherwise describe behaviour that no longer exists. The constructor, the onGenderClick interface and the status strings "deactivate" and "active" are untouched, so BatchListFragment and SearchBatchFragment compile and receive callbacks as before. One consequence is that a caller who replaces an element without notifying the adapter gets clicks on the old element until the row is bound again, which matches what the row is displaying.

A test should bind a row, open its menu, change the backing list and then choose Deactivate, asserting that the callback receives the original group id; a second run should clear the list and expect no exception. Another should check the ordered titles for an "institute" user, for an "Institute Tutor" with add_students "1", and for search mode with an empty members list. Since the context is cast to BaseActivity, such tests probably need a real or simulated activity rather than a plain unit test.

@@ -10,7 +10,6 @@
  */
 package com.meldeVex.batch.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +69,22 @@
         fun deactivateBatch(groupId: String, status: String)
     }
 
+    /**
+     * The entries of the three-dot popup menu, each with the label the user sees. A menu item is
+     * identified by the ordinal of its action, never by the label.
+     */
+    private enum class RowAction(val title: String) {
+        EDIT("Edit"),
+        RESCHEDULE("Reschedule"),
+        VIEW("View"),
+        ASSIGN_TUTOR("Assign Tutor"),
+        SESSION_PROVIDER("Session Provider"),
+        DEACTIVATE("Deactivate"),
+        ACTIVATE("Activate"),
+        ADD_STUDENTS("Add Students"),
+        REMOVE_STUDENTS("Remove Students")
+    }
+
 
     /**
      * Inflating with the parent but attachToRoot false applies the parent's layout params and
@@ -81,10 +97,51 @@
     }
 
     /**
-     * Every listener set here reads batchList[i] when it is clicked, using the i captured at bind
-     * time. The lint warning about keeping the position like this is suppressed.
-     */
-    override fun onBindViewHolder(viewHolder: MyViewHolder, @SuppressLint("RecyclerView") i: Int) {
+     * Lists the actions the popup offers for one batch, in the order the menu shows them.
+     */
+    private fun actionsFor(batch: BatchListResponseModel): List<RowAction> {
+        val preferences = (context as BaseActivity).preferenceManager
+        val userType = preferences.getStringPreference("user_type")
+        val actions = ArrayList<RowAction>()
+
+        // Edit is offered only outside search mode, and only when the batch has no members,
+        // whether members is null or empty.
+        if (type != "search" && batch.members.isNullOrEmpty()) {
+            actions.add(RowAction.EDIT)
+        }
+        if (batch.edit_label.equals("reschedule", ignoreCase = true)) {
+            actions.add(RowAction.RESCHEDULE)
+        }
+        actions.add(RowAction.VIEW)
+
+        // The whole string is compared, ignoring case, so "Institute Tutor" does not match here.
+        if (userType.equals("institute", ignoreCase = true)) {
+            actions.add(RowAction.ASSIGN_TUTOR)
+        }
+        actions.add(RowAction.SESSION_PROVIDER)
+
+        // Exactly one of the two is offered, chosen by whether status is "active".
+        if (batch.status.equals("active", ignoreCase = true)) {
+            actions.add(RowAction.DEACTIVATE)
+        } else {
+            actions.add(RowAction.ACTIVATE)
+        }
+
+        // The student entries need both add_students "1" and the "Institute Tutor" user type.
+        if (preferences.getStringPreference("add_students").equals("1", ignoreCase = true)
+            && userType.equals("Institute Tutor", ignoreCase = true)
+        ) {
+            actions.add(RowAction.ADD_STUDENTS)
+            actions.add(RowAction.REMOVE_STUDENTS)
+        }
+        return actions
+    }
+
+    /**
+     * Every listener set here acts on the batch the row was bound to, so a later change to
+     * batchList cannot redirect a click to another batch.
+     */
+    override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
 
         // Students and parents get no three-dot menu. "Institute Tutor" users get it only when
         // add_students is "1", and every other user type always gets it. teacherLyt is hidden in
@@ -132,76 +189,38 @@
 
 
 
-        viewHolder.batchLink.text = batchList[i].copy_link
+        // The listeners below keep this reference and never look the batch up by position.
+        val batch = batchList[i]
+        viewHolder.batchLink.text = batch.copy_link
         // Opens FragmentCopyLink as a dialog and passes the batch's group_id under "groupID".
         viewHolder.copyLinkText.setOnClickListener {
 
             val args = Bundle()
-            args.putString("groupID", batchList[i].group_id)
+            args.putString("groupID", batch.group_id)
             val fragCopyLink = FragmentCopyLink()
             fragCopyLink.arguments = args
             fragCopyLink.show((context as BaseActivity).supportFragmentManager, "copy_link")
         }
         viewHolder.threeDotImg.setOnClickListener {
             // The menu is rebuilt on every click, so its entries follow the batch's current
-            // fields. The order of the add calls below sets the order of the menu.
+            // fields. The order of the actions sets the order of the menu.
             val popup = PopupMenu(context, viewHolder.threeDotImg)
-
-            if (type != "search") {
-                // Edit is offered only outside search mode, and only when the batch has no
-                // members, whether members is null or empty.
-                if (batchList[i].members.isNullOrEmpty())
-                    popup.menu.add("Edit")
-            }
-
-            if (batchList[i].edit_label.equals("reschedule", ignoreCase = true)) {
-                popup.menu.add("Reschedule")
-            }
-            popup.menu.add("View")
-
-            // The whole string is compared, ignoring case, so "Institute Tutor" does not match
-            // here and only plain "institute" users see Assign Tutor.
-            if ((context as BaseActivity).preferenceManager.getStringPreference("user_type")
-                    .equals("institute", ignoreCase = true)
-            ){
-                popup.menu.add("Assign Tutor")
-            }
-            popup.menu.add("Session Provider")
-
-            // Exactly one of Deactivate or Activate is added, chosen by whether status is
-            // "active".
-            if (batchList[i].status.equals("active", ignoreCase = true)) {
-                popup.menu.add("Deactivate")
-            } else {
-                popup.menu.add("Activate")
-            }
-
-            // Add Students and Remove Students need both add_students "1" and the "Institute
-            // Tutor" user type.
-            if ((context as BaseActivity).preferenceManager.getStringPreference("add_students")
-                    .equals("1", ignoreCase = true)
-            ) {
-                if ((context as BaseActivity).preferenceManager.getStringPreference("user_type")
-                        .equals("Institute Tutor", ignoreCase = true)
-                ) {
-                    popup.menu.add("Add Students")
-                    popup.menu.add("Remove Students")
-                }
-            }
-
-            // Actions are matched by the title strings added above, so a renamed entry must be
-            // renamed in both places. Reschedule is compared ignoring case, while the other titles
-            // must match exactly. Returning true marks the click as handled.
+            for (action in actionsFor(batch)) {
+                popup.menu.add(Menu.NONE, action.ordinal, Menu.NONE, action.title)
+            }
+
+            // The item id is the ordinal of the action. Returning true marks the click as handled.
             popup.setOnMenuItemClickListener { item ->
+                val action = RowAction.values()[item.itemId]
                 // Navigate to a different screen
-                if (item.title == "View") {
+                if (action == RowAction.VIEW) {
 
                     // View opens ViewBatchActivity, passing group_id and passing the batch's
                     // group_type under the key "batch_type".
                     val pairList = Bundle()
 
-                    pairList.putString("group_id", batchList[i].group_id)
-                    pairList.putString("batch_type", batchList[i].group_type)
+                    pairList.putString("group_id", batch.group_id)
+                    pairList.putString("batch_type", batch.group_type)
 
 
 
@@ -213,14 +232,14 @@
                     )
                 }
 
-                if (item.title == "Assign Tutor") {
+                if (action == RowAction.ASSIGN_TUTOR) {
 
                     // Assign Tutor passes the group id and the current tutor list to
                     // BottomAssignInstituteTutorFragment, so the sheet starts from the existing
                     // assignment.
                     val bundle = Bundle()
-                    bundle.putString("group_id", batchList[i].group_id.toString() + "")
-                    bundle.putSerializable("tutors", batchList[i].tutor as Serializable)
+                    bundle.putString("group_id", batch.group_id.toString() + "")
+                    bundle.putSerializable("tutors", batch.tutor as Serializable)
 
                     val assignTutorFragment = BottomAssignInstituteTutorFragment()
                     assignTutorFragment.arguments = bundle
@@ -233,20 +252,20 @@
                 // batchActionType written to BatchDashBoardActivity before the request starts. If
                 // the host is not a BatchDashBoardActivity, the cast throws, the catch swallows
                 // the exception, and nothing happens.
-                if (item.title == "Edit") {
+                if (action == RowAction.EDIT) {
                     try {
                         (context as BatchDashBoardActivity).batchActionType = "edit"
                         (context as BaseActivity).hitGetApiWithToken(
                             "batch_detail",
                             true,
-                            "user/view-batch-details/" + batchList[i].group_id, (context as BaseActivity).preferenceManager.getStringPreference("token")
+                            "user/view-batch-details/" + batch.group_id, (context as BaseActivity).preferenceManager.getStringPreference("token")
                         )
                     } catch (e: Exception) {
 
                     }
                 }
 
-                if (item.title.toString().equals("Reschedule", true))
+                if (action == RowAction.RESCHEDULE)
                 {
                     try {
 
@@ -255,7 +274,7 @@
                         (context as BaseActivity).hitGetApiWithToken(
                             "batch_detail",
                             true,
-                            "user/view-batch-details/" + batchList[i].group_id, (context as BaseActivity).preferenceManager.getStringPreference("token")
+                            "user/view-batch-details/" + batch.group_id, (context as BaseActivity).preferenceManager.getStringPreference("token")
                         )
 
                     } catch (e: Exception) {
@@ -265,11 +284,11 @@
 
                 // Session Provider hands the batch's live class type, live class URL and group id
                 // to BottomEditPlateformFragment, with edit_type "batch".
-                if (item.title == "Session Provider") {
+                if (action == RowAction.SESSION_PROVIDER) {
                     val bundle = Bundle()
-                    bundle.putString("session_type", batchList[i].live_class_type)
-                    bundle.putString("session_url", batchList[i].live_class_url)
-                    bundle.putString("group_id", batchList[i].group_id)
+                    bundle.putString("session_type", batch.live_class_type)
+                    bundle.putString("session_url", batch.live_class_url)
+                    bundle.putString("group_id", batch.group_id)
                     bundle.putString("edit_type", "batch")
                     val editPlateformFragment = BottomEditPlateformFragment()
                     editPlateformFragment.arguments = bundle
@@ -277,36 +296,36 @@
                 }
                 // Neither Deactivate nor Activate changes batchList here. The host gets the group
                 // id and the new status through genderClick and handles the change itself.
-                if (item.title == "Deactivate") {
+                if (action == RowAction.DEACTIVATE) {
                     if (genderClick != null) {
-                        genderClick.deactivateBatch(batchList[i].group_id, "deactivate")
+                        genderClick.deactivateBatch(batch.group_id, "deactivate")
                     }
                 }
-                if (item.title == "Activate") {
+                if (action == RowAction.ACTIVATE) {
                     if (genderClick != null) {
-                        genderClick.deactivateBatch(batchList[i].group_id, "active")
+                        genderClick.deactivateBatch(batch.group_id, "active")
                     }
                 }
 
                 // Add Students opens AddStudentBottomSheetFragment with the group and course ids
                 // passed as strings.
-                if (item.title == "Add Students") {
+                if (action == RowAction.ADD_STUDENTS) {
 
                     val bundle = Bundle()
-                    bundle.putString("group_id", batchList[i].group_id.toString() + "")
-                    bundle.putString("course_id", batchList[i].course_id.toString() + "")
+                    bundle.putString("group_id", batch.group_id.toString() + "")
+                    bundle.putString("course_id", batch.course_id.toString() + "")
                     val addStudentBottomSheetFragment = AddStudentBottomSheetFragment()
                     addStudentBottomSheetFragment.arguments = bundle
                     addStudentBottomSheetFragment.show((context as BaseActivity).supportFragmentManager, "add_student_to_batch")
                 }
 
-                if (item.title == "Remove Students") {
+                if (action == RowAction.REMOVE_STUDENTS) {
 
                     // Remove Students opens StudentListForBatchActivity with the ids passed under
                     // "groupID" and "courseID".
                     val intent = Intent(context, StudentListForBatchActivity::class.java)
-                    intent.putExtra("groupID", batchList[i].group_id)
-                    intent.putExtra("courseID", batchList[i].course_id)
+                    intent.putExtra("groupID", batch.group_id)
+                    intent.putExtra("courseID", batch.course_id)
                     (context as Activity).startActivity(intent)
                 }
 
@@ -322,10 +341,10 @@
         // "batch_data" plus its id, the screen transition animation is disabled, and group_id is
         // stored in preferences. Tapping an inactive batch only writes a log line.
         viewHolder.mainLyt.setOnClickListener {
-            if (batchList[i].status.equals("active", ignoreCase = true)) {
-                (context as Activity).startActivity(Intent(context, BatchDetailActivity::class.java).putExtra("batch_data", batchList[i]).putExtra("id", batchList[i].group_id))
+            if (batch.status.equals("active", ignoreCase = true)) {
+                (context as Activity).startActivity(Intent(context, BatchDetailActivity::class.java).putExtra("batch_data", batch).putExtra("id", batch.group_id))
                 (context as Activity).overridePendingTransition(0, 0)
-                (context as BaseActivity).preferenceManager.setPreference("group_id", batchList[i].group_id)
+                (context as BaseActivity).preferenceManager.setPreference("group_id", batch.group_id)
             } else {
                 Log.e(">>>", "batch is deactivated")
             }
